The constructor that builds a note template tree carries the rule for finding a subject's search words inline, inside an anonymous mapping class. Pull that rule out into its own named step so the constructor reads more simply, with no change in behaviour.

Today the constructor maps each subject dto to a JournalSubject through an anonymous FPUtils.MapFunction. The apply body does three things. It looks up the search words in the shared map by the subject's getID(). It swaps a missing entry for a fresh empty ArrayList. It then builds the JournalSubject. That lookup rule is the one real piece of logic in the subject step, and it sits three levels deep, under a comment that explains it, next to the sort and the child recursion. Someone reading or testing how search words attach to subjects has to dig through the anonymous class to find it.

I want to move the lookup and construction into a private static helper that takes a TemplateSubjectDto and the map and returns the JournalSubject. The anonymous apply then becomes a single delegating call, and the explanatory comment moves onto the helper. I am not turning the MapFunction or the Comparator into lambdas. The file consistently uses anonymous classes for FPUtils callbacks, and whether MapFunction accepts a lambda depends on how FPUtils declares it, which I would still have to check. Making the helper static makes clear that it needs no instance state. It only reads the map it is given.

Behaviour stays exactly the same. Take a map holding {7 → [a, b]}. A subject with ID 7 gets a JournalSubject with [a, b], and a subject with ID 9 gets one with an empty list. That is true now and stays true. One loading path passes an empty HashMap, so every subject there keeps getting an empty list. The sort on order, the child recursion that stamps the parent's noteTypeId onto each child dto, and passing the same map down are all untouched. A null map would still throw in the same way, because the same get call happens, only one frame deeper.

A test should build a template with one subject that has an entry in the map and one that has none. It should assert that the first subject carries those search words and the second an empty list. It should also check that a child template's subjects resolve against the same map.

@@ -86,11 +86,7 @@
         this.subjects = FPUtils.map(dto.getSubjects(), new FPUtils.MapFunction<TemplateSubjectDto, JournalSubject>() {
             @Override
             public JournalSubject apply(TemplateSubjectDto o) {
-                // The map is keyed by template-subject id; a subject with no entry gets an empty
-                // list and so ends up with no search words.
-                List<SearchWordDto> wrd = sw.get(o.getID());
-                if (wrd == null) wrd = new ArrayList<>();
-                return new JournalSubject(o, wrd);
+                return toSubject(o, sw);
             }
         });
 
@@ -109,4 +105,13 @@
     public JournalNoteType() {
 
     }
+
+    // The search-word map is keyed by template-subject id; a subject with no entry gets an
+    // empty list and so ends up with no search words.
+    private static JournalSubject toSubject(TemplateSubjectDto subjectDto,
+                                            Map<Integer,List<SearchWordDto>> sw) {
+        List<SearchWordDto> wrd = sw.get(subjectDto.getID());
+        if (wrd == null) wrd = new ArrayList<>();
+        return new JournalSubject(subjectDto, wrd);
+    }
 }
